In the member sheet, the mute state stops matching the member once it has been drawn. If a mute ends while the sheet is open, the row still shows the muted text without its arrow and the muted mark stays, although tapping the row already works. Also, after a successful mute with no listener, the viewer stays on the mute panel and nothing happens. The row, the mark and the tap should agree for as long as the sheet is open. Without a listener, a successful mute should lead back to management with the member's state loaded afresh. Sheets with a listener must behave as today.

The mute state of a member is used in two places that do not share it. setRoomMemberInfo compares info?.muteEndDate with currentTimeStamp once, and from that single comparison it sets txtMute, imgMuteArrow and txtState. The more-settings handler then passes the same end date to initUserDetailManage, where the flMute handler compares it again at the moment of the tap. The drawing is therefore fixed when the callback arrives, while the tap is judged later.

A concrete case shows the disagreement. Take an end date of 1700000060000 and a current time of 1700000000000 when setRoomMemberInfo runs. The end date is greater, so the row shows the muted text, the arrow is gone and txtState is visible. When the time reaches 1700000061000, nothing redraws the row, so it still claims that the member is muted. A tap on flMute evaluates 1700000060000 > 1700000061000, which is false, and the mute panel opens from a row that looks disabled.

The opposite mismatch exists as well, because initUserDetailManage takes the end date and the name as parameters and its click lambda captures them. Suppose the management panel is opened with an end date of 0 and setRoomMemberInfo then arrives again with a future date. The row changes to the muted text, but the flMute handler still holds 0 and opens the mute panel. The comment in the more-settings handler even describes this capture as a snapshot.

The root cause is that the fragment never remembers what it knows about the member. I want it to keep the name, the mute end date and whether the room is inactive in private fields, written by inactiveRoom and setRoomMemberInfo. One predicate, isMemberMuted, then answers the question for both the row and the tap. With the fields in place, initUserDetailManage needs no parameters, and its two identical branches that open the mute panel collapse into one.

The rule itself must not change. Today an inactive room always opens the mute panel, and an active room ignores the tap only when the end date is strictly greater than currentTimeStamp. The predicate keeps the strict comparison, still reads a null end date through getOrZero, and returns false whenever the room is inactive. An end date equal to the current time therefore counts as not muted, as it does now.

Something also has to notice when the mute ends. I could compute the remaining time and post one callback for that moment, but that relies on muteEndDate being in milliseconds, and these lines only prove that it is comparable with currentTimeStamp. It would also go wrong if the clock moved in the meantime. Repeating the comparison once per second needs neither assumption and costs very little, since a check that still finds the member muted only schedules the next one and does not set any text.

In the first example, the new code draws the muted row at 1700000000000 in the same way as today and schedules a check. The checks keep finding 1700000060000 greater than the current time until that moment is reached. The next check, at most about a second later, calls refreshMuteRow, which restores the chat_roomDetailMute text, shows the arrow and hides txtState. No further check is posted after that, because only the muted branch schedules one. This relies on currentTimeStamp being evaluated on each read, which the tap handler probably depends on already.

The repeating check must not outlive the screen. I schedule it only while isResumed is true and remove it in onPause, so a callback that arrives late, when the fragment is no longer resumed, draws the row once and starts nothing. onResume draws the row again whenever an end date is known, which covers a mute that ends while the app is in the background. When memberMuteEndDate is still null, onResume leaves the row alone, because there is nothing to follow before the member has loaded. Each scheduling call first removes the pending check, so repeated callbacks cannot start parallel loops.

I considered running the loop in a coroutine, but a Runnable posted on the root view needs no new import and no knowledge of how the base class manages its scope. The removal in onPause comes before the super call, where the binding is certainly still usable.

The second gap is in setMuteSuccess, which does nothing beyond listener?.invoke(). A fragment rebuilt from its arguments has a null listener, as the comment in the companion object says, and StringActionFunction passes null for it too. In that case a successful mute leaves the mute panel open with no sign that anything happened. Now that the management panel reads live fields, the sheet can handle this itself by returning to llUserDetailManage and calling presenter.getRoomMemberInfo().

I restrict that to the null case on purpose. When a listener exists, it decides whether to refresh or close the sheet, and a second load or a panel change behind it could cause flicker or wasted requests. So with a listener the method still only invokes it. removeSuccess keeps its present behaviour in both cases, since a removed member has no mute state worth showing.

When the reloaded info arrives, setRoomMemberInfo stores the new end date and redraws the row. The flMute handler that is already attached reads the same field, so the tap is blocked without being wired again. Between the success and the reply, the row briefly shows the old state and a tap can still open the mute panel, which I accept. It still has to be checked that getRoomMemberInfo fetches current data rather than returning an earlier result.

inactiveRoom needs some care, because it can in principle follow an earlier setRoomMemberInfo. It marks the room inactive, takes userName as the name and clears the end date, so a check that is still pending finds the member not muted and restores the normal row. That agrees with the tap, which always opens the mute panel in an inactive room. setRoomMemberInfo resets the inactive mark in turn, so whichever callback came last decides.

A test should pin down the agreement between the row and the tap. With a future end date, the arrow is gone and a tap on flMute leaves the mute panel closed. Once the time passes the end date, the arrow returns without any new callback, and the tap opens the panel. Further cases should cover pausing before the end and resuming after it, and a second setRoomMemberInfo with a future date while the management panel is open. For setMuteSuccess, one case with a listener should see exactly one invocation and no reload, and one with null should see the management panel visible and one getRoomMemberInfo call.

Several comments become false and have to change along with the code. The companion object says that the success callbacks do nothing without a listener, the inactiveRoom comment refers to isInactive being passed as true, and the more-settings comment describes the snapshot. The signature of newInstance stays as it is, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * presenter calls back through the View methods (setRoomMemberInfo, inactiveRoom, setMyRole and
  * the success hooks). Those callbacks wire the private-chat and more-settings buttons. More
  * settings swaps the detail panel for the management panel, which in turn swaps to the mute or
- * blacklist panel.
+ * blacklist panel. The mute row follows the member's mute while the sheet is open, so it changes
+ * back by itself when the mute ends.
  */
 package com.lib.turms.ui.partUserDetail.fragment
 
@@ -49,9 +50,13 @@
     private var listener: (() -> Unit)? = null
 
     companion object {
+        /** How often a running mute is checked for its end while the sheet is resumed. */
+        private const val MUTE_CHECK_MILLIS = 1000L
+
         /**
          * The listener is set on the instance rather than put in the bundle, so a fragment rebuilt
-         * from its arguments alone has a null listener and its success callbacks do nothing. A
+         * from its arguments alone has a null listener. removeSuccess then does nothing, and
+         * setMuteSuccess reloads the member inside the sheet. A
          * null roomId, userId or fromType is stored as a null bundle entry, which the getters
          * below read back as their defaults (-1, -1 and 0).
          */
@@ -89,6 +94,29 @@
     //自己在房间的角色
     private var mineRole: GroupMemberRole? = null
 
+    /**
+     * What the presenter last told us about the member. The mute row and the click handlers read
+     * these when they run, so a later callback also reaches a management panel that is already
+     * open.
+     */
+    private var memberName: String? = null
+    private var memberMuteEndDate: Long? = null
+
+    /** True after inactiveRoom, where muting is offered whatever the end date says. */
+    private var isRoomInactive = false
+
+    /**
+     * Runs once per MUTE_CHECK_MILLIS during a mute. The row is only drawn again when the mute
+     * has ended; until then the next check is scheduled and the views stay untouched.
+     */
+    private val muteCheck = Runnable {
+        if (isMemberMuted()) {
+            scheduleMuteCheck()
+        } else {
+            refreshMuteRow()
+        }
+    }
+
     //页面展示type
     val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("type", -1) }
 
@@ -149,31 +177,52 @@
         }
     }
 
+    /**
+     * Whether the member is muted right now. An inactive room never counts as muted, and a null
+     * end date reads as 0 and counts as not muted.
+     */
+    private fun isMemberMuted() =
+        !isRoomInactive && memberMuteEndDate.getOrZero() > currentTimeStamp
+
+    /**
+     * Draws the mute row and the muted mark from the stored end date. A running mute also starts
+     * the check that draws them again when it ends.
+     */
+    private fun refreshMuteRow() {
+        if (isMemberMuted()) {
+            //被禁言
+            mViewBind.txtMute.setI18nContent(
+                R.string.chat_roomMemberMuted,
+                memberMuteEndDate.timeString(string(R.string.chat_dateFormat))
+            )
+            mViewBind.imgMuteArrow.gone()
+            mViewBind.txtState.visible()
+            scheduleMuteCheck()
+        } else {
+            mViewBind.txtMute.setI18nRes(R.string.chat_roomDetailMute)
+            mViewBind.imgMuteArrow.visible()
+            mViewBind.txtState.gone()
+        }
+    }
+
+    private fun scheduleMuteCheck() {
+        // Removing first keeps at most one check pending, however often the row is drawn.
+        mViewBind.root.removeCallbacks(muteCheck)
+        // Nothing is posted unless resumed; onResume draws the row again and restarts the check.
+        if (isResumed) {
+            mViewBind.root.postDelayed(muteCheck, MUTE_CHECK_MILLIS)
+        }
+    }
+
     //用户详情管理页面
-    private fun initUserDetailManage(
-        isInactive: Boolean,
-        muteEndDate: Long? = null,
-        name: String? = null
-    ) {
+    private fun initUserDetailManage() {
         mViewBind.flMute.click {
-            // In an inactive room the mute panel always opens; otherwise a member whose
-            // muteEndDate is still in the future is ignored. For example, a null or 0 end date
-            // becomes 0 and opens the panel.
-            if (isInactive) {
-                //禁言弹窗
-                mViewBind.llUserDetailMute.visible()
-                mViewBind.llUserDetailManage.gone()
-                initUserDetailMute(name)
-            } else {
-                if (muteEndDate.getOrZero() > currentTimeStamp) {
-                    return@click
-                } else {
-                    //禁言弹窗
-                    mViewBind.llUserDetailMute.visible()
-                    mViewBind.llUserDetailManage.gone()
-                    initUserDetailMute(name)
-                }
-            }
+            // Decided at the time of the tap, by the same rule that draws the row.
+            if (isMemberMuted()) return@click
+            //禁言弹窗
+            mViewBind.llUserDetailMute.visible()
+            mViewBind.llUserDetailManage.gone()
+            initUserDetailMute(memberName)
         }
 
         mViewBind.flRemove.run {
@@ -306,6 +355,20 @@
         mViewBind.imgIcon.setImage(userIcon, 56.getDp(), 56.getDp())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mute may have ended while the sheet was paused. Without a known end date there is
+        // nothing to follow, so the row is left alone.
+        if (memberMuteEndDate != null) {
+            refreshMuteRow()
+        }
+    }
+
+    override fun onPause() {
+        mViewBind.root.removeCallbacks(muteCheck)
+        super.onPause()
+    }
+
     override fun loadingStart() {
     }
 
@@ -321,10 +384,14 @@
     }
 
     /**
-     * Works only from the arguments and the passed message, with no member info. The management
-     * panel is opened with isInactive true, so muting is always offered.
+     * Works only from the arguments and the passed message, with no member info. The room is
+     * marked inactive before the management panel can open, so muting is always offered.
      */
     override fun inactiveRoom() {
+        isRoomInactive = true
+        memberName = userName
+        memberMuteEndDate = null
+
         //点击私信按钮
         messageBean?.let { message ->
             mViewBind.txtPrivateChat.click {
@@ -335,15 +402,23 @@
         mViewBind.txtMoreSettings.click {
             mViewBind.llUserDetail.gone()
             mViewBind.llUserDetailManage.visible()
-            initUserDetailManage(true, null, userName)
-        }
-    }
-
-    /**
-     * Tells the opener to refresh or close; the sheet itself does not change panels.
+            initUserDetailManage()
+        }
+    }
+
+    /**
+     * Tells the opener to refresh or close. Without a listener the sheet returns to the management
+     * panel and loads the member again, so that the mute row can show the new end time.
      */
     override fun setMuteSuccess() {
-        listener?.invoke()
+        val opener = listener
+        if (opener != null) {
+            opener.invoke()
+            return
+        }
+        mViewBind.llUserDetailMute.gone()
+        mViewBind.llUserDetailManage.visible()
+        presenter.getRoomMemberInfo()
     }
 
     override fun removeSuccess() {
@@ -372,22 +447,12 @@
                 )
             }
         }
-        // If muteEndDate is after currentTimeStamp, the row shows the muted text with its end
-        // time, and the arrow and tap are disabled through initUserDetailManage. A null end date
-        // reads as 0 and counts as not muted.
-        if (info?.muteEndDate.getOrZero() > currentTimeStamp) {
-            //被禁言
-            mViewBind.txtMute.setI18nContent(
-                R.string.chat_roomMemberMuted,
-                info?.muteEndDate.timeString(string(R.string.chat_dateFormat))
-            )
-            mViewBind.imgMuteArrow.gone()
-            mViewBind.txtState.visible()
-        } else {
-            mViewBind.txtMute.setI18nRes(R.string.chat_roomDetailMute)
-            mViewBind.imgMuteArrow.visible()
-            mViewBind.txtState.gone()
-        }
+        // The row and its tap both read these fields, so a reload also takes effect in a
+        // management panel that is already open.
+        isRoomInactive = false
+        memberName = info?.name
+        memberMuteEndDate = info?.muteEndDate
+        refreshMuteRow()
         //点击私信
         mViewBind.txtPrivateChat.click {
             // A null info leaves the button with a handler that does nothing.
@@ -399,9 +464,7 @@
         mViewBind.txtMoreSettings.click {
             mViewBind.llUserDetail.gone()
             mViewBind.llUserDetailManage.visible()
-            // The mute end date is captured now, so the management panel uses this snapshot even
-            // if the mute later expires.
-            initUserDetailManage(false, info?.muteEndDate, info?.name)
+            initUserDetailManage()
         }
 
         // Reapplies the type rules, including vipView, after the member data has updated the
